The handling of an ended session token is only tested for the vaccination list. The survey list is the other mode of the same settlement screen, started from its own home tile, and nothing shows that it also sends the user back to login and clears the stored session. Add a case for the survey tile. It should make exactly the same checks as the vaccination case.

The current ended-token test logs the app in through TestSupport.login, then logs in a second time directly on the server so the app's stored token is no longer valid. It opens the home screen, taps tv_vaccination, and waits until the settlement list starts another activity. It then checks four things: that activity is MDVActLogin, its intent has FLAG_ACTIVITY_CLEAR_TASK, isUserLoggedIn is false, and the stored user id and security token are both "". The home tile test shows that tv_survey starts the same MDVActSettlementList class, carrying a "survey" extra with MDVConstants.SURVEY. That mode has no ended-token coverage. If the survey path loaded its data through a call that skips the token-error branch, or treated the error like the "nothing assigned" case in otherErrorKeepsSession, a user with an ended token would stay on a broken list while still logged in.

I want the survey case to make exactly the same checks as the vaccination case, so the two cannot drift apart. I will move the four checks into a private helper next to the other helpers. Both tests will call it after their own wait. The vaccination test keeps every assertion it has today; they just live in one place. Copying the block into a second test would also work, but then a later change to what "sent to login" means, such as a new cleared preference, would have to be made twice. I am not building the survey list straight from an Intent the way otherErrorKeepsSession does. Going through the home tile mirrors the vaccination test and also covers the tile's wiring, including the 2 s idle before the tap.

The new test also checks that the started list really is in survey mode: its intent's "survey" extra must equal MDVConstants.SURVEY. Without that check, a home screen that sent both tiles into the vaccination list would still pass, and the new case would prove nothing about the survey path. Here is what the new test sees. With the token ended, tapping tv_survey gives a list whose intent has getIntExtra("survey", 0) equal to MDVConstants.SURVEY. The list then probably receives the same token error from the server and starts MDVActLogin with CLEAR_TASK, and getUserId() and getUserSecurityToken() return "". For a survey list that does not react, peekNextStartedActivity stays null and TestSupport.await gives up, so the failure shows in the wait rather than as a null pointer in the helper.

The helper takes the list as an Activity and the MDVPreferences instance the test already holds, the same one the vaccination test reads after the list has started another activity. I keep the comment about CLEAR_TASK and the emptied user id and token, and move it with the assertions so it still sits next to the lines it describes. The vaccination test keeps its own await line before calling the helper. I assume the survey list's request goes through the same token check on the server. That is probably so, since both modes are one activity class, and the new case is exactly what confirms it.

@@ -257,6 +257,68 @@
         MDVActSettlementList list = TestSupport.next(home);
         TestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
 
+        assertSentToLogin(list, preferences);
+    }
+
+    /** The survey list, the other mode of the same screen, handles an ended token the same way. */
+    @Test
+    public void endedTokenSendsSurveyListToLogin() throws Exception {
+        MDVPreferences preferences = MDVPreferences.getInstance(RuntimeEnvironment.getApplication());
+        TestSupport.login(RuntimeEnvironment.getApplication());
+        // As above, a second login on the server ends the token the app stored.
+        assertEquals("success", TestSupport.post("login", loginForm(TestSupport.USER, TestSupport.PASSWORD)).getString("status"));
+
+        MDVActHome home = Robolectric.buildActivity(MDVActHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.findViewById(R.id.tv_survey).performClick();
+        MDVActSettlementList list = TestSupport.next(home);
+        // The list really runs in survey mode, so this case does not repeat the vaccination one.
+        assertEquals(MDVConstants.SURVEY, list.getIntent().getIntExtra("survey", 0));
+        TestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        assertSentToLogin(list, preferences);
+    }
+
+    /** An error reply other than the token one keeps the session. */
+    @Test
+    public void otherErrorKeepsSession() throws Exception {
+        // Stores the session of a second user (id "2") from a real server reply.
+        ResponseParser.parseUserData(RuntimeEnvironment.getApplication(),
+                TestSupport.post("login", loginForm("fieldtwo", "second22")).getJSONArray("data"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDVActSettlementList.class)
+                .putExtra("vaccination", MDVConstants.VACCINATION);
+        MDVActSettlementList list = Robolectric.buildActivity(MDVActSettlementList.class, intent).setup().get();
+        // The loading dialog closes once the server's "nothing assigned" error is handled.
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // No screen is started and the second user stays logged in, so only the token error logs
+        // the user out.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertTrue(MDVPreferences.getInstance(list).isUserLoggedIn());
+        assertEquals("2", MDVPreferences.getInstance(list).getUserId());
+    }
+
+    /**
+     * Fills both login fields and presses the login button. The checks on the result are done by
+     * the caller.
+     */
+    private static void type(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.iv_login).performClick();
+    }
+
+    /** Taps a home tile after the 1 s repeat guard and returns the intent it started. */
+    private static Intent tap(Activity home, int id) {
+        // 1.1 s is just past the home screen's 1 s guard against repeated taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that a list with an ended token logged the user out and started the login screen. */
+    private static void assertSentToLogin(Activity list, MDVPreferences preferences) {
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MDVActLogin.class.getName(), next.getComponent().getClassName());
         // The login screen is started with CLEAR_TASK, and the stored user id and token are
@@ -265,44 +327,6 @@
         assertFalse(preferences.isUserLoggedIn());
         assertEquals("", preferences.getUserId());
         assertEquals("", preferences.getUserSecurityToken());
-    }
-
-    /** An error reply other than the token one keeps the session. */
-    @Test
-    public void otherErrorKeepsSession() throws Exception {
-        // Stores the session of a second user (id "2") from a real server reply.
-        ResponseParser.parseUserData(RuntimeEnvironment.getApplication(),
-                TestSupport.post("login", loginForm("fieldtwo", "second22")).getJSONArray("data"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDVActSettlementList.class)
-                .putExtra("vaccination", MDVConstants.VACCINATION);
-        MDVActSettlementList list = Robolectric.buildActivity(MDVActSettlementList.class, intent).setup().get();
-        // The loading dialog closes once the server's "nothing assigned" error is handled.
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // No screen is started and the second user stays logged in, so only the token error logs
-        // the user out.
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
-        assertTrue(MDVPreferences.getInstance(list).isUserLoggedIn());
-        assertEquals("2", MDVPreferences.getInstance(list).getUserId());
-    }
-
-    /**
-     * Fills both login fields and presses the login button. The checks on the result are done by
-     * the caller.
-     */
-    private static void type(Activity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.et_username)).setText(name);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.iv_login).performClick();
-    }
-
-    /** Taps a home tile after the 1 s repeat guard and returns the intent it started. */
-    private static Intent tap(Activity home, int id) {
-        // 1.1 s is just past the home screen's 1 s guard against repeated taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
